Saving a card to the address book keeps the name, phone numbers, email and company, but drops the person's job title, even though cards usually carry one. The saved contact should be able to carry the title in the same company entry, so the contacts app shows it under the company as usual. It should also work when only a title is known. Existing callers that pass no title should behave exactly as they do today.

Right now `addContact` builds a batch that starts with a raw contact insert. It then calls `addData` once per field, and each call with a non-empty value inserts a single data row with one value column, plus a type when the type is not -1. The organization row is written the same way: `Organization.COMPANY` with `TYPE_WORK`, and it is skipped when `org` is empty. The contacts provider stores a job title in the same organization row, in `Organization.TITLE`. But `addData` only accepts one value column, so there is no way to put a title anywhere.

Calling `addData` a second time for the title would be wrong. It would create a second organization row with only a title, and contacts apps would show it as a separate, company-less employer. The title has to go into the same row as the company. So the organization row needs its own small builder that can set company, title, or both. I prefer that to widening `addData` into something that takes a map of columns. `addData` stays simple for the single-value kinds it already serves well.

For callers, I add a second `addContact` overload that takes a trailing `title`. The existing six-argument method keeps its signature and simply delegates with a null title. The card detail screens call the six-argument form from Kotlin, so they compile unchanged and save exactly what they save now. The javadoc on the original stays true. The new overload gets its own short comment explaining when the company row is written.

The edge cases come down to when the row appears. If both company and title are empty, no organization row is inserted, the same as today with an empty `org`. If only the company is given, the row holds mimetype, `COMPANY` and `TYPE_WORK`. Those are the same values `addData` produces today, so a call through the old signature yields an identical batch, with the organization row still last. If only a title is given, the row holds the title and `TYPE_WORK` with no company column. The provider accepts this, and it is better than losing the title. Each column is set only when its own value is non-empty, so an empty string is never written into `COMPANY` or `TITLE`.

For example, take org "Harbour Works" through the six-argument form. Today the last operation inserts an organization row with company "Harbour Works" and type work. After the change the row is the same. Through the new overload with org "Harbour Works" and title "Sales Manager", the same row also carries `TITLE` = "Sales Manager". With org "" and title "Sales Manager", the present code offers no way to save the title at all. The new code writes one organization row holding only the title.

A test should build the batch with a stubbed content resolver and check the operations. The six-argument form with no title must produce the same operation count and values as before. A company plus a title must give a single organization row containing both. An empty company with a non-empty title must give one row without `COMPANY`. Both empty must give no organization row.

@@ -18,6 +18,14 @@
      * are left out. Runs the provider calls on the calling thread and throws when the insert fails.
      */
     public static void addContact(Context context, String name, String mobile, String tel, String email, String org) throws Exception {
+        addContact(context, name, mobile, tel, email, org, null);
+    }
+
+    /**
+     * Same as above, and also stores the job title with the company; the company row is written
+     * when either the company or the title is given.
+     */
+    public static void addContact(Context context, String name, String mobile, String tel, String email, String org, String title) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
@@ -27,7 +35,7 @@
         addData(ops, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, mobile, CommonDataKinds.Phone.TYPE_MOBILE);
         addData(ops, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, tel, CommonDataKinds.Phone.TYPE_WORK);
         addData(ops, CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS, email, CommonDataKinds.Email.TYPE_WORK);
-        addData(ops, CommonDataKinds.Organization.CONTENT_ITEM_TYPE, CommonDataKinds.Organization.COMPANY, org, CommonDataKinds.Organization.TYPE_WORK);
+        addOrganization(ops, org, title);
         context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
     }
 
@@ -46,4 +54,22 @@
         }
         ops.add(builder.build());
     }
+
+    /** Company and job title share one organization row; empty values are left out. */
+    private static void addOrganization(ArrayList<ContentProviderOperation> ops, String org, String title) {
+        if (TextUtils.isEmpty(org) && TextUtils.isEmpty(title)) {
+            return;
+        }
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+        if (!TextUtils.isEmpty(org)) {
+            builder.withValue(CommonDataKinds.Organization.COMPANY, org);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            builder.withValue(CommonDataKinds.Organization.TITLE, title);
+        }
+        builder.withValue(CommonDataKinds.Organization.TYPE, CommonDataKinds.Organization.TYPE_WORK);
+        ops.add(builder.build());
+    }
 }
